The building tile on the main menu is only half disabled. Its icon is greyed out and tapping the icon shows the "coming soon" toast, but its title looks like any other tile's. Tapping anywhere else on the row still runs the item's callback or opens its activity. Users get a tile that looks unavailable yet sometimes opens a screen that is not ready. The whole building tile should look and behave as unavailable: the title is dimmed, and a tap anywhere on the row shows the same "coming soon" message. Every other tile stays exactly as it is.

Today setHolder decides whether a tile is the building tile only inside the branch that handles the icon. It compares item.name with the title_activity_building string, and when they match it multiplies the icon by a half-transparent mid-grey and gives the icon a listener that shows the coming_soon toast. That decision is local to the icon. The title is set with setText and nothing else. The row's listener on mLayoutItem does not know about the decision either: it runs item.callback when there is one, and otherwise builds an Intent for item.activity with FRAGMENT_NAME, FRAGMENT_JSON and FRAGMENT_COLUMN and starts it.

Take a building tile whose callback is null. If the user taps the icon, the icon's own listener consumes the tap and the toast appears. If the user taps the title or the padding of the row, the row listener starts item.activity with FRAGMENT_NAME set to the building title, and an unfinished screen opens. The same tile answers the same intent in two opposite ways depending on where the finger lands. For the tile to be consistently unavailable, the building check has to be made once per bind and then used by the title, the icon and the row.

I want one boolean, comingSoon, computed at the top of setHolder. A small private helper, isComingSoon, does the comparison. The note about matching on the localized display name now lives on that helper, because that is where the match happens. I also flip the comparison to call equals on the string resource and pass item.name as the argument. The check now runs even when mImageView is null, which it did not before. Calling equals on the resource string means a null name returns false and does not throw, in a place where the old code could have thrown.

A second helper, showComingSoon, wraps the ToastUtil.show call that already exists, so the icon listener and the row listener show exactly the same text. The row listener checks comingSoon first, then item.callback, then starts the activity. A building tile therefore never runs a callback or starts an activity. I choose to let comingSoon take precedence over the callback because a tile that is drawn as unavailable should not do anything else, whichever path it would otherwise take. Non-building tiles go through the unchanged callback and Intent branches with the same extras, so behaviour for everything else stays the same.

One could instead call setEnabled(false) or setClickable(false) on the row for the building tile. A disabled row would silently swallow taps, while the icon already answers with a toast. Keeping the row clickable and having it show the same toast gives one consistent response and keeps the existing icon behaviour meaningful. It also avoids having to re-enable the row on rebind, which is easy to forget.

For the title I set an alpha, a new constant COMING_SOON_TITLE_ALPHA of 0.5f, when comingSoon is true, and 1f otherwise. The alpha must be written on every bind and not only in the building case. MenuAdapter creates holders in onCreateViewHolder and rebinds them through setHolder in onBindViewHolder, so a holder that once showed the building tile can later show another item. The icon branch already handles this by clearing the colour filter, removing the listener and calling setClickable(false) on the else path. Those reset lines stay as they are. The explicit setClickable(false) still matters, because setting a null click listener does not make the view non-clickable again.

Examples with values. Say title_activity_building resolves to "Building" and the bound item has name "Building", a null callback and some activity class. Under the present code a tap on the row's title starts that activity with FRAGMENT_NAME "Building", and the title is drawn at full opacity. Under the new code the same tap shows the coming_soon toast, no activity starts, and the title is drawn at alpha 0.5. Now take an item named "Maps" with a null callback. Under both versions comingSoon is false for it, the title alpha is 1f, the icon has no filter and no listener, and a row tap starts its activity with FRAGMENT_NAME "Maps", its file name and its column count, as before.

The file's opening comment currently says that tapping the icon shows the toast and that clicking the row runs the callback or starts the activity. That stops being true for the building tile, so I rewrite it to say the whole tile is dimmed and that a tap on the row or the icon shows the toast. The comment above the row listener also changes: the listener now captures comingSoon as well as the item, and a later bind replaces both.

A test should bind a building item and check that the title's alpha is 0.5 and that a row click shows the toast without calling the callback or starting an activity. It should then rebind the same holder with an ordinary item and check that the title alpha is back to 1, the colour filter is cleared, and a row click starts the activity with the three extras. A third case should bind an item with a null name to confirm that the check reports false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one main-menu tile from an ItemMenu: its title, its icon and a click on the whole row. A
- * tile whose name matches the building activity title is shown greyed out, and tapping its icon
- * shows a "coming soon" toast. Clicking the row runs the item's callback if it has one, and
- * otherwise starts item.activity with the item's name, file name and column count as extras.
+ * tile whose name matches the building activity title is coming soon: its icon is greyed out, its
+ * title is dimmed, and tapping either the row or the icon shows a "coming soon" toast. Clicking
+ * any other row runs the item's callback if it has one, and otherwise starts item.activity with
+ * the item's name, file name and column count as extras.
  */
 package com.jalvivo.minecraft.modsandmaps.viewholder;
 
@@ -28,6 +29,9 @@
     private final ImageView mImageView;
     private final LinearLayout mLayoutItem;
 
+    // Alpha applied to the title of a tile that is not available yet.
+    private static final float COMING_SOON_TITLE_ALPHA = 0.5f;
+
     public ItemMenuViewHolder(final View itemView) {
         super(itemView);
 
@@ -37,18 +41,20 @@
     }
 
     public void setHolder(ItemMenu item) {
-        if (mTitle != null) mTitle.setText(item.name);
+        // The whole tile, not only its icon, is shown and handled as unavailable when coming soon.
+        final boolean comingSoon = isComingSoon(item);
+
+        if (mTitle != null) {
+            mTitle.setText(item.name);
+            // Always set, so a reused holder does not keep the dimmed title of an earlier tile.
+            mTitle.setAlpha(comingSoon ? COMING_SOON_TITLE_ALPHA : 1f);
+        }
         if (mImageView != null) {
             mImageView.setImageResource(item.iconResource);
-            // The match is on the localized display name, so item.name must equal the
-            // title_activity_building string exactly.
-            if (item.name.equals(itemView.getContext().getString(R.string.title_activity_building))) {
+            if (comingSoon) {
                 // Multiplying by half-transparent mid-grey darkens and dims the icon.
                 mImageView.setColorFilter(Color.argb(128, 128, 128, 128), PorterDuff.Mode.MULTIPLY);
-                mImageView.setOnClickListener(v -> {
-                    ToastUtil.show(itemView.getContext(),
-                            itemView.getContext().getString(R.string.coming_soon));
-                });
+                mImageView.setOnClickListener(v -> showComingSoon());
             } else {
                 // Holders are reused, so this removes a filter and icon listener left by an earlier building tile.
                 mImageView.clearColorFilter();
@@ -58,10 +64,12 @@
         }
 
         if (mLayoutItem != null) {
-            // The listener captures the item bound here, and a later setHolder replaces it with
-            // one for the new item.
+            // The listener captures the item bound here and whether it is coming soon, and a later
+            // setHolder replaces it with one for the new item. A coming-soon tile only shows the
+            // toast and never runs a callback or starts an activity.
             mLayoutItem.setOnClickListener(v -> {
-                if (item.callback != null) item.callback.onCallback();
+                if (comingSoon) showComingSoon();
+                else if (item.callback != null) item.callback.onCallback();
                 else {
                     Intent intent = new Intent(itemView.getContext(), item.activity);
                     intent.putExtra("FRAGMENT_NAME", item.name);
@@ -71,6 +79,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the item is the building tile, which is not available yet. The match is on
+     * the localized display name, so item.name must equal the title_activity_building string
+     * exactly; a null name is never a match.
+     */
+    private boolean isComingSoon(ItemMenu item) {
+        return itemView.getContext().getString(R.string.title_activity_building).equals(item.name);
+    }
+
+    /** Shows the "coming soon" toast for a tile that is not available yet. */
+    private void showComingSoon() {
+        ToastUtil.show(itemView.getContext(),
+                itemView.getContext().getString(R.string.coming_soon));
     }
 
     /**
